When a point handed to nudgePoints has a coordinate that is not a number, it is accepted as if it were a valid position in the matrix, so sampling can carry on with a point that lies nowhere and produce wrong bits. Such input should end in the usual NotFoundException, wherever in the array the bad coordinate sits. Arrays of real numbers must behave as they do today.

The range check in nudgePoints never looks at the floats themselves. It looks at i2 and i4, which are the coordinates cast to int, and throws only when one of them is below -1 or above the width or height. In Java, casting NaN to int gives 0, and 0 is within range for any matrix. So a coordinate with no value at all passes as if it were on the first column or row. The source of such a value is probably a degenerate PerspectiveTransform that divides zero by zero for some point. A sampler that casts the same float again would then probably read a pixel at index 0 without any sign of trouble.

The obvious small fix is to add a NaN test to the range condition, but that covers only the pairs the loops reach. The first loop continues only while z is true, and the comment above the backward walk says outright that pairs between the two stopping points are left unchecked. A zero denominator can hit a single point in the middle of a row, so that fix would miss a plausible case. I prefer one pass over every value before either loop starts, in a small private helper, rejectNaN. It costs one cheap comparison per float and leaves the early stopping of the size checks alone. Running it first also means an array rejected for NaN is handed back with none of its points moved.

Take a 10 by 10 matrix and the array {NaN, 5.0, 3.0, 3.0}. Today i2 becomes 0 and i4 becomes 5, the condition is false, and the NaN is let through. With the new pass, the first value already raises NotFoundException. With {2.0, 2.0, NaN, 4.0, 7.0, 7.0} the bad value sits between two points that need no change, so today it is in the unchecked stretch; the new pass throws at index 2.

I keep the test to NaN. An infinite coordinate casts to the largest or smallest int, so the existing comparison already refuses it wherever that comparison runs. Widening the size check to the middle pairs would be a different change, with a greater chance of refusing input that is accepted now. The exception is the one the method already declares and throws, so callers need no new handling. Two comments need correcting along the way: the one on casting should say what happens to NaN, and the one on the backward walk can no longer claim that middle pairs go entirely unchecked.

A test should pin down NaN as an x and as a y, at the first, middle and last pair, each expecting NotFoundException and an otherwise untouched array. It should also confirm that an empty array still passes, that an x of -1.7 still moves to 0 and 10.4 to 9 at width 10, and that 11.0 still throws.

@@ -20,8 +20,23 @@
 
     public abstract BitMatrix warp(BitMatrix tvValidationRelation, int i, int i2, float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, float f11, float f12, float f13, float f14, float f15, float f16) throws NotFoundException;
 
+    /**
+     * NaN casts to 0, so a point without any position would pass the size checks as if it lay on
+     * the first column or row. Every value is examined here, because the loops in nudgePoints stop
+     * early and can skip a point in the middle of the array.
+     */
+    private static void rejectNaN(float[] fArr) throws NotFoundException {
+        for (int i = 0; i < fArr.length; i++) {
+            if (Float.isNaN(fArr[i])) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+    }
+
     // Moves points lying just outside the matrix onto its edge; throws if any point is further out.
+    // Also throws, before moving anything, if any coordinate in the array is NaN.
     protected static void nudgePoints(BitMatrix tvValidationRelation, float[] fArr) throws NotFoundException {
+        rejectNaN(fArr);
         int width = tvValidationRelation.getWidth();
         int height = tvValidationRelation.getHeight();
         int length = fArr.length;
@@ -32,8 +47,9 @@
             int i2 = (int) fArr[i];
             int i3 = i + 1;
             int i4 = (int) fArr[i3];
-            // Casting truncates toward zero. With width 10, an x of -1.7 gives -1 and moves to 0,
-            // and 10.4 gives 10 and becomes 9. An x of 11.0 or -2.0 throws.
+            // Casting truncates toward zero and turns NaN into 0, which is why rejectNaN runs
+            // first. With width 10, an x of -1.7 gives -1 and moves to 0, and 10.4 gives 10 and
+            // becomes 9. An x of 11.0 or -2.0 throws.
             if (i2 < -1 || i2 > width || i4 < -1 || i4 > height) {
                 throw NotFoundException.getNotFoundInstance();
             }
@@ -55,8 +71,8 @@
             }
         }
         // Repeats the checks from the last pair backward until a pair needs no change, so pairs
-        // between the two stopping points are left unchecked. An empty array passes through
-        // unchanged.
+        // between the two stopping points are never compared with the matrix size; only NaN has
+        // been ruled out for them. An empty array passes through unchanged.
         int length2 = fArr.length - 2;
         boolean z2 = true;
         while (length2 >= 0 && z2) {
